The classroom loading overlay searches its own view tree by id again for every single property it sets. Switching to the error state repeats that search about a dozen times for only four distinct child views, and the sub-tip text is scanned for blankness more than once. The quiz, rank and student list screens switch this overlay around every load, all on the main thread. Switching between loading, hidden and error should no longer repeat work whose answer cannot change. What appears on screen, the spacing, click behaviour and the existing calls must all stay the same.

The three state methods all work on the same few children: the Lottie animation, the error text, the retry icon and, for errors only, the sub-tip text. Each statement that touches one of them begins with its own findViewById call. The layout is inflated once in the init block, so every one of these searches returns the same object as the search before it.

Counting the calls shows where the work goes. A full showLoading performs five lookups, three of them for lottie_loading. hideLoading performs four, two of them for lottie_loading. showError performs eleven: two for the animation, four for tv_error_tips, two for iv_retry and three for tv_sub_tips. Even a showLoading call that returns early because the animation is already running pays for one lookup.

A lookup by id on a ViewGroup is a walk through its descendants until the id matches, so the cost depends on where the child sits in the layout. One walk over a small layout is cheap, and I do not expect a dramatic gain. Still, this is main-thread work at the moment when a screen changes state, and the quiz, rank and student list screens call these methods around loading. Repeating the walk gains nothing there.

The second piece of repeated work is in showError. The expression that decides whether subTips is blank appears twice, once for the drawable padding and once for the visibility of the sub-tip view. With a drawable present, both copies run over the same string. Without a drawable, only the visibility copy runs. It is a small scan, but the two results must always agree, so a single local value is both cheaper and clearer.

I will resolve the four children once and keep them in private properties. They have to be declared after the init block, because Kotlin runs property initializers and init blocks in source order. If they stood above the block, findViewById would run before the inflate call and find no children. That dependency is easy to break by tidying declarations to the top of the class, so a comment should state it.

I considered a local variable per method instead. That would cut showError from eleven lookups to four, but every switch would still search the tree again, and the early return in showLoading would still cost a lookup. Since the inflated children belong to this view from construction, holding them for the lifetime of the view fits better and leaves the method bodies shorter.

Lazy properties are the other obvious choice. They would delay each lookup until first use, but they add a delegate object per view and a check on every access. The layout is already inflated eagerly, so four lookups directly after it are a minor addition to construction. The cost moves there once, and a view that is built but never switched pays slightly more than it does now, which I accept.

I will let the property types be inferred from findViewById with its explicit type argument, as the existing calls do. This keeps the platform type, so Kotlin inserts no null check at construction. If a layout variant ever lacked one of these ids, the failure would still come at the first use of that view, as it does today, and not while the overlay is being created.

Take showError with errorTips "Load failed", a non-null drawable, a retry callback and subTips "Check network". Today this makes eleven lookups and two blank checks, and it ends with 10dp of padding, the retry icon visible and the sub-tip visible. With the new lines it makes no lookup and one blank check. The padding is still 10dp, and both views are still visible.

Now take the same call with an empty subTips and no retry callback. The present lines give 26dp of padding, hide the retry icon and hide the sub-tip view. The new lines evaluate subTipsBlank to true once and reach the same three results. If the drawable is also null, the padding is 0 whatever subTips holds, because the drawable test still comes first in that expression.

Statement order has to stay as it is. In showLoading, playAnimation still runs before the animation view becomes visible, and the isAnimating check still precedes both. In hideLoading and showError, cancelAnimation still comes before the animation view is set to GONE. None of this needs to change to remove the lookups, so I will not reorder anything for neatness.

I also notice that neither showLoading nor hideLoading touches the sub-tip view, so a sub-tip set by an earlier error keeps its own visibility when loading starts again. That may deserve attention, but changing it would alter what users see. The aim here is cheaper state switching with identical results, so I will leave it alone.

Holding references is only safe while the inflated children stay in place. If some code removed them and inflated the layout again, the properties would point at detached views. The callers I know of use showLoading, hideLoading and showError, so this is probably not a concern, though a search for code that manipulates the overlay's children is still worthwhile. The references add no leak, because the children already live as long as their parent. The class description says the children are looked up on every call, so it must be corrected too.

A test should construct the view, run showLoading, showError and hideLoading in turn, and compare the visibility of each child after every step. For showError it should cover a blank and a non-blank subTips, each with and without a drawable, and check the padding and the sub-tip visibility together, since both now depend on one value. It should also click the retry icon and confirm that the callback from the most recent showError runs. Constructing the view with only a context is worth including, because the live classroom screen creates it that way.

@@ -1,7 +1,7 @@
 /*
  * Provides a classroom overlay that shows either a looping Lottie loading animation or an error
  * message with an optional retry icon, sub-tip and click handling. The inflated layout's children
- * are looked up by id on every call instead of being cached. showLoading, hideLoading and
+ * are looked up by id once, right after inflation, and reused by every call. showLoading, hideLoading and
  * showError each set the visibility of the animation, the error text and the retry icon, so
  * whichever was called last decides what is on screen. Callbacks passed to showError are called
  * with an empty Message when their view is clicked.
@@ -68,23 +68,35 @@
         LayoutInflater.from(context).inflate(ClassroomResources.Layout2.classroom_loading_view, this, true)
     }
 
+    /**
+     * The children that the state methods switch between. These properties must stay below the init
+     * block: initializers run in source order, and the ids only resolve once the layout has been
+     * inflated.
+     */
+    private val loadingAnimationView =
+            findViewById<LottieAnimationView>(ClassroomResources.Id.lottie_loading)
+    private val errorTipsView =
+            findViewById<TextView>(ClassroomResources.Id.tv_error_tips)
+    private val retryIconView =
+            findViewById<ImageView>(ClassroomResources.Id.iv_retry)
+    private val subTipsView =
+            findViewById<TextView>(ClassroomResources.Id.tv_sub_tips)
+
     override fun showLoading() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10593).isSupported) {
             return
         }
         // Returns early while the animation is already running, so repeated calls neither restart
         // it nor touch the visibilities below.
-        if (findViewById<LottieAnimationView>(ClassroomResources.Id.lottie_loading).isAnimating) {
+        if (loadingAnimationView.isAnimating) {
             return
         }
 
-        findViewById<LottieAnimationView>(
-                ClassroomResources.Id.lottie_loading).playAnimation()
+        loadingAnimationView.playAnimation()
 
-        findViewById<LottieAnimationView>(ClassroomResources.Id.lottie_loading).visibility = VISIBLE
-        findViewById<TextView>(ClassroomResources.Id.tv_error_tips).visibility = GONE
-        findViewById<ImageView>(ClassroomResources.Id.iv_retry).visibility =
-                GONE
+        loadingAnimationView.visibility = VISIBLE
+        errorTipsView.visibility = GONE
+        retryIconView.visibility = GONE
 
         visibility = VISIBLE
     }
@@ -97,12 +109,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10591).isSupported) {
             return
         }
-        findViewById<LottieAnimationView>(ClassroomResources.Id.lottie_loading).cancelAnimation()
+        loadingAnimationView.cancelAnimation()
 
-        findViewById<LottieAnimationView>(ClassroomResources.Id.lottie_loading).visibility = GONE
-        findViewById<TextView>(ClassroomResources.Id.tv_error_tips).visibility = GONE
-        findViewById<ImageView>(ClassroomResources.Id.iv_retry).visibility =
-                GONE
+        loadingAnimationView.visibility = GONE
+        errorTipsView.visibility = GONE
+        retryIconView.visibility = GONE
 
 
         visibility = GONE
@@ -121,36 +132,35 @@
             return
         }
         // The loading animation is cancelled so it does not keep running behind the error state.
-        findViewById<LottieAnimationView>(ClassroomResources.Id.lottie_loading).cancelAnimation()
+        loadingAnimationView.cancelAnimation()
 
-        findViewById<LottieAnimationView>(ClassroomResources.Id.lottie_loading).visibility = GONE
-        findViewById<TextView>(ClassroomResources.Id.tv_error_tips).text =
-                errorTips
+        loadingAnimationView.visibility = GONE
+        errorTipsView.text = errorTips
 
-        findViewById<TextView>(ClassroomResources.Id.tv_error_tips).setCompoundDrawablesWithIntrinsicBounds(
+        errorTipsView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 drawable,
                 null,
                 null
         )
 
+        // Decides both the drawable spacing and the sub-tip visibility below.
+        val subTipsBlank = subTips?.isBlank() != false
         // Spacing between the top drawable and the text: 0 with no drawable; with a drawable, 26dp
         // when subTips is blank and 10dp when it has text (for example subTips "Check network"
         // gives 10dp).
-        findViewById<TextView>(ClassroomResources.Id.tv_error_tips).compoundDrawablePadding =
-                if (drawable != null) UIUtils.dip2Px(context, if (subTips?.isBlank() != false) 26f else 10f).toInt() else 0
-        findViewById<TextView>(ClassroomResources.Id.tv_error_tips).visibility = VISIBLE
-        findViewById<ImageView>(ClassroomResources.Id.iv_retry).visibility =
-                if (retryCallback == null) GONE else VISIBLE
+        errorTipsView.compoundDrawablePadding =
+                if (drawable != null) UIUtils.dip2Px(context, if (subTipsBlank) 26f else 10f).toInt() else 0
+        errorTipsView.visibility = VISIBLE
+        retryIconView.visibility = if (retryCallback == null) GONE else VISIBLE
         // The click listener is set even when retryCallback is null, because the icon is then GONE
         // and performCallback ignores a null callback.
-        findViewById<ImageView>(ClassroomResources.Id.iv_retry).setOnClickListener {
+        retryIconView.setOnClickListener {
             performCallback(retryCallback, it)
         }
-        findViewById<TextView>(ClassroomResources.Id.tv_sub_tips).visibility =
-                if (subTips?.isBlank() != false) GONE else VISIBLE
-        findViewById<TextView>(ClassroomResources.Id.tv_sub_tips).text = subTips
-        findViewById<TextView>(ClassroomResources.Id.tv_sub_tips).setOnClickListener(listener)
+        subTipsView.visibility = if (subTipsBlank) GONE else VISIBLE
+        subTipsView.text = subTips
+        subTipsView.setOnClickListener(listener)
         visibility = VISIBLE
         // With a null callback the root view's click listener is left as it was.
         if (callback != null) {
